The "my feedback" page and the picture compression step repeat the same logic in several places. The first-page load and the load-more call each build the full feedback request by hand, including the page size. The full-list replace and the append each repeat the row tagging and cursor update. The step that marks a picture compressed and moves to the next one is written out three times. A change to the page size or the cursor handling has to be made in every copy, and one missed copy would break paging. I want each piece of logic in one place, with paging and compression behaving exactly as they do today.

The second pager page is an anonymous InitSRLRV with two loaders. getList and getMore each start with `HttpHelper helper= HttpHelper.instance();` and then write out the same long chain: getMyFeedback, with "uid" from the current user, "size" set to "20" and "limit" set, then signParam. The only difference is the limit value. getList sends an empty string and getMore sends the stored `limit` cursor. Their callbacks differ: setInfo or addInfo in onSuccess, and endRefresh or clearing isLoading in onBack. So the shared part is only the request, and the callbacks should stay separate.

The page size appears four times as a bare 20. It is the "size" parameter in both requests, and it is the `length < 20` threshold that sets isNoMore in setInfo and in addInfo. If the request size and the threshold drift apart, the footer will claim there is more when there isn't, or the reverse. That is the real hazard of the duplication.

setInfo and addInfo share a loop. It wraps each object of the "result" array in a JsonHelper with "itemViewType" set to ItemFeedback.VIEW_TYPE and adds it to `list`. After the loop comes `if (length>0)limit=list.getLast().optString("limit");`. In both methods, list.getLast() at that moment is the last row just appended. In setInfo the list was cleared first. In addInfo the footer sits before the new rows and is only moved to the end afterwards. So the loop and the cursor update can be one helper that appends the rows, takes the cursor, and returns the row count.

In luban, the sequence `luBanStatus[lubanPosition] = 1; lubanPosition++; luban();` appears in three places. These are the compress onSuccess (after imageUris.set swaps in the compressed file), the compress onError, and the branch for files not over 800. A small outer method that marks the current position done and continues the chain covers all three. From inside the Luban listener it resolves to the fragment's method, just as luban() already does. I leave the skip branch for an already-marked position alone. It neither marks nor advances, so it is not the same step, and folding it in would change behaviour.

For the request, I considered passing the whole ParamHelper chain in and letting each loader finish it. That keeps most of the duplication. I chose a method on the anonymous class that takes the cursor and the NetworkCallback and does the rest. getList passes "" and getMore passes `limit`. Each keeps its own callback, so endRefresh and `isLoading = false` stay where they are.

For the page size, I add an instance field on the anonymous class, initialised to 20. It is used for "size" as `feedbackPageSize+""` and for both isNoMore thresholds. I use an instance field rather than a static constant because the anonymous class is the only user, and a non-static field is allowed there. I give the field and the request method distinctive names so they are unlikely to clash with anything InitSRLRV probably declares.

For a first load with 7 rows, the current lines give this. "size" is "20" and "limit" is "". The list becomes 7 rows tagged ItemFeedback plus a footer with isNoMore true, and `limit` is row 7's "limit". In the new lines, 20+"" is the same string "20", so the request is unchanged. The helper appends the same 7 rows, sets the same cursor and returns 7, and 7 < 20 still gives isNoMore true. With 0 rows, the helper appends nothing, leaves `limit` untouched and returns 0. The list stays empty and no footer is added, as before.

For a load-more of 5 rows after a full page of 20, the current lines mark the footer isNoMore true. They then append r21..r25 after the footer, take the cursor from r25, and move the footer to the end. In the new lines, `int length = ad.length();` stays where it is, so the footer update sees the same 5. The helper appends the same rows and takes the cursor from r25, and the footer move is unchanged. The result is [r1..r25, footer] with isNoMore true, as before.

The comments need care. The note on getList about an empty limit and a page size of 20 stays true. The note on getMore says "the same page size of 20", which I reword to "the same page size" because the value now sits on the field. The setInfo example comment about 20 and 7 rows and the addInfo example stay true. I describe the new helpers in comments of the file's style.

Nothing outside this class changes. The constructor, setData and the EventBus subscribers, which other screens and the navigation test depend on, are untouched. A test should check three things. A full page keeps isNoMore false and a short page sets it true in both load paths. The cursor after a load-more comes from the last appended row, not from the footer. Picking pictures both above and below 800 still ends in getSign with every position marked 1.

@@ -272,12 +272,21 @@
                 // by getMore to ask for the next page.
                 String limit;
 
+                // Rows per page: sent as "size" and compared with each page's row count to decide
+                // whether more rows remain.
+                final int feedbackPageSize = 20;
+
+                // Requests one page of the user's feedback; cursor is sent as "limit".
+                void requestMyFeedback(String cursor, NetworkCallback callback) {
+                    HttpHelper helper= HttpHelper.instance();
+                    helper.execute(helper.getAPIService().getMyFeedback(helper.getParamHelper().put("uid",UserHelper.getInstance().getUser().optString("uid")).put("size",feedbackPageSize+"").put("limit",cursor).signParam()), callback);
+                }
+
                 @Override
                 public void getList(boolean showLoading) {
-                    HttpHelper helper= HttpHelper.instance();
                     // A first-page request always sends an empty limit and a page size of 20, so
                     // pull-to-refresh starts over from the top.
-                    helper.execute(helper.getAPIService().getMyFeedback(helper.getParamHelper().put("uid",UserHelper.getInstance().getUser().optString("uid")).put("size","20").put("limit","").signParam()), new NetworkCallback() {
+                    requestMyFeedback("", new NetworkCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             if (response.optInt("resultCode")==0){
@@ -296,10 +305,9 @@
 
                 @Override
                 public void getMore() {
-                    HttpHelper helper= HttpHelper.instance();
                     // Uses the cursor stored by the last setInfo or addInfo call with the same
-                    // page size of 20.
-                    helper.execute(helper.getAPIService().getMyFeedback(helper.getParamHelper().put("uid",UserHelper.getInstance().getUser().optString("uid")).put("size","20").put("limit",limit).signParam()), new NetworkCallback() {
+                    // page size.
+                    requestMyFeedback(limit, new NetworkCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             if (response.optInt("resultCode")==0){
@@ -347,6 +355,47 @@
                     JSONArray ad = info.optJSONArray("result");
                     if (ad == null) return;
                     list.clear();
+                    // For a full page of 20 rows the cursor comes from row 20 and the footer gets
+                    // isNoMore false; for 7 rows isNoMore is true. With 0 rows the list stays
+                    // empty with no footer.
+                    int length = appendRows(ad);
+                    if (list.size() > 0) {
+                        list.add(new JsonHelper()
+                                .put("itemViewType", ItemLoadMore.VIEW_TYPE)
+                                .put("isNoMore", length < feedbackPageSize)
+                                .getJson());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                public void addInfo(JSONObject info) {
+                    if (info == null) return;
+                    // The current last row is the footer only if its type is ItemLoadMore; only
+                    // then is it updated and moved.
+                    JSONObject loadingM = list.get(list.size() - 1);
+
+                    JSONArray ad = info.optJSONArray("result");
+                    if (ad == null) return;
+                    int length = ad.length();
+
+                    // As in setInfo, the end is reached on any short page.
+                    if (loadingM.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE)
+                        new JsonHelper(loadingM).put("isNoMore", length < feedbackPageSize);
+
+                    // New rows are appended after the footer, which is then moved to the end.
+                    appendRows(ad);
+                    // Example: [r1..r20, footer] plus 5 rows becomes [r1..r20, footer, r21..r25],
+                    // then [r1..r25, footer] with isNoMore true.
+                    if (loadingM.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
+                        list.remove(loadingM);
+                        list.add(loadingM);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Appends each row of ad as an ItemFeedback item and, when there is at least one,
+                // takes the paging cursor from the last appended row. Returns the row count.
+                int appendRows(JSONArray ad) {
                     int length = ad.length();
                     for (int i = 0; i < length; i++) {
                         list.add(new JsonHelper(ad.optJSONObject(i))
@@ -354,48 +403,8 @@
                                 .getJson()
                         );
                     }
-                    // For a full page of 20 rows the cursor comes from row 20 and the footer gets
-                    // isNoMore false; for 7 rows isNoMore is true. With 0 rows the list stays
-                    // empty with no footer.
                     if (length>0)limit=list.getLast().optString("limit");
-                    if (list.size() > 0) {
-                        list.add(new JsonHelper()
-                                .put("itemViewType", ItemLoadMore.VIEW_TYPE)
-                                .put("isNoMore", length < 20)
-                                .getJson());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                public void addInfo(JSONObject info) {
-                    if (info == null) return;
-                    // The current last row is the footer only if its type is ItemLoadMore; only
-                    // then is it updated and moved.
-                    JSONObject loadingM = list.get(list.size() - 1);
-
-                    JSONArray ad = info.optJSONArray("result");
-                    if (ad == null) return;
-                    int length = ad.length();
-
-                    // As in setInfo, the end is reached on any short page.
-                    if (loadingM.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE)
-                        new JsonHelper(loadingM).put("isNoMore", length < 20);
-
-                    // New rows are appended after the footer, which is then moved to the end.
-                    for (int i = 0; i < length; i++) {
-                        list.add(new JsonHelper(ad.optJSONObject(i))
-                                .put("itemViewType", ItemFeedback.VIEW_TYPE)
-                                .getJson()
-                        );
-                    }
-                    if (length>0)limit=list.getLast().optString("limit");
-                    // Example: [r1..r20, footer] plus 5 rows becomes [r1..r20, footer, r21..r25],
-                    // then [r1..r25, footer] with isNoMore true.
-                    if (loadingM.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                        list.remove(loadingM);
-                        list.add(loadingM);
-                    }
-                    adapter.notifyDataSetChanged();
+                    return length;
                 }
             }));
 
@@ -679,25 +688,28 @@
                             // The compressed file's path replaces the picture's entry, so the
                             // upload sends the smaller file.
                             imageUris.set(lubanPosition, Uri.parse(file.getPath()));
-                            luBanStatus[lubanPosition] = 1;
-                            lubanPosition++;
-                            luban();
+                            lubanNext();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On a compression error the original file is kept and still marked
                             // done, so the chain keeps going.
-                            luBanStatus[lubanPosition] = 1;
-                            lubanPosition++;
-                            luban();
+                            lubanNext();
                         }
                     }).launch();    //启动压缩
         } else {
-            luBanStatus[lubanPosition] = 1;
-            lubanPosition++;
-            luban();
-        }
-
+            lubanNext();
+        }
+
+    }
+
+    /**
+     * Marks the picture at lubanPosition as handled and continues the chain with the next one.
+     */
+    void lubanNext() {
+        luBanStatus[lubanPosition] = 1;
+        lubanPosition++;
+        luban();
     }
 }
